When tasks vanish from the list while the user is in edit mode, the screen does not keep up. If the last task is deleted, the user is left in edit mode over an empty list with nothing to select. If some remain, the select-all button can show a stale label. Edit mode should end once deletion empties the list, and otherwise the button should match the remaining rows.

Two paths take rows out of the adapter here. The broadcast receiver calls `receivedTaskWithMeAdapter.delete(task)` for the delete action and then only logs the boolean it gets back. `onDeleteSuccessful` calls `delete(tasks)` and stops there. Neither path looks at what is left in the list or touches the edit mode controls afterwards. Edit mode exists to pick rows for deletion, so emptying the list is a natural end of that job, yet nothing in these two places ends it.

The second gap is the select-all button. The comment on `onCheckedChecked` says it reads cancel_all only while every row is checked. A deletion can change that answer without any check changing. Take three tasks, 3 and 5 checked and 8 unchecked, so the button reads select_all. A broadcast then deletes 8. Both remaining rows are checked, but these lines do nothing about the label, so it stays at select_all unless the adapter happens to notify on its own, which I would still have to check. With the new lines `isAllSelected()` is asked again and the button turns to cancel_all. In the other case, a list holding only task 3 loses it while editing: today only a log line follows, whereas now the count is 0, edit mode closes and the button goes back to select_all, ready for the next time.

I put both reactions in one small method and call it from both deletion paths, since the rule is the same however a row disappears. Closing goes through `onCancelClicked`, which is probably the same route the Cancel title takes, so the title views and the bottom bar should not get a second version of that logic. Doing this inside the adapter instead would be awkward, because those views belong to the activity. Resetting the button with false in the empty case is deliberate: I do not want to rely on what `isAllSelected()` answers for no rows, as "all of nothing" could well be true.

Outside edit mode the method returns at once, so a broadcast arriving during plain viewing behaves as it does now. In the receiver I call it only when `delete` returns true, because a task that was not in the list changes nothing. The batch path calls it after every `delete(tasks)`, inside the existing null check. Running it when nothing was removed merely reapplies the current state. State-change broadcasts replace a task and do not shrink the list, so that branch stays alone. Two comments need mending: the one saying either result is only logged, and the one naming who calls `onCheckedChecked`.

`GrabSuccessfulActivity` refers to this screen only by its class, so it is unaffected. A test should pin four cases: deleting the last row while editing closes edit mode; deleting the only unchecked row flips the button to cancel_all; deleting a checked row while an unchecked one remains keeps select_all; and deleting outside edit mode leaves the controls alone.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Called by the adapter when checks change and by onCancelOrSelectAll; the button reads
+     * Called by the adapter when checks change, by onCancelOrSelectAll and by
+     * refreshEditModeAfterDelete; the button reads
      * cancel_all and is checked only while every row is checked, otherwise it reads select_all.
      */
     @Override
@@ -336,12 +337,16 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions carry a Task as a Serializable extra under "task_key"; the delete
             // action removes it from the adapter, the state action replaces it through update, and
-            // either result is only logged.
+            // either result is logged. A successful delete also brings edit mode in line with the
+            // rows that remain.
             if ("action.received.task.for.me.delete.task".equals(intent.getAction())) {
                 if (receivedTaskWithMeAdapter != null) {
                     Task task = (Task) intent.getSerializableExtra("task_key");
                     boolean result = receivedTaskWithMeAdapter.delete(task);
                     Log.e(TAG, "delete result" + result);
+                    if (result) {
+                        refreshEditModeAfterDelete();
+                    }
                 }
 
             } else if ("action.task.state.changed".equals(intent.getAction())) {
@@ -410,6 +415,25 @@
     private void onDeleteSuccessful(ArrayList<Task> tasks) {
         if (receivedTaskWithMeAdapter != null) {
             receivedTaskWithMeAdapter.delete(tasks);
+            refreshEditModeAfterDelete();
+        }
+    }
+
+    /**
+     * Brings edit mode in line with the rows left after a deletion: an empty list ends edit mode,
+     * otherwise the select-all button is updated to match the remaining rows. Does nothing outside
+     * edit mode.
+     */
+    private void refreshEditModeAfterDelete() {
+        if (!receivedTaskWithMeAdapter.getEditMode()) {
+            return;
+        }
+        if (receivedTaskWithMeAdapter.getCount() == 0) {
+            onCancelClicked();
+            // With no rows left nothing is selected, so the button starts over at select_all.
+            onCheckedChecked(null, false);
+        } else {
+            onCheckedChecked(null, receivedTaskWithMeAdapter.isAllSelected());
         }
     }
 
